Clients bound to the audio service can only learn whether playback is running by polling isPlaying(), so a play/pause button or notification has no way to update itself when a track starts, pauses or stops. Bound clients should be told whenever playback actually begins or ends.

Today the service registers itself as the player's start, pause and stop listener. Each of those callbacks goes through setPlaying, which only writes the isPlaying field. A client that gets the service through LocalBinder can read the flag, but it never hears when the flag changes. To keep a button in step it would have to poll, or register its own listeners on the player, and it has no access to audioPlayer because the field is protected.

setPlaying is the single point where every playback change already passes, so I hang the notification there. Clients register with addOnPlayingChangedListener and unregister with removeOnPlayingChangedListener, using a small nested interface on the service. I prefer this to giving clients the player's own start, pause and stop listeners, for two reasons. It hides the player, and it gives clients the same settled boolean that isPlaying() returns. With three separate listeners, each client would have to rebuild that state itself. The listener list lives beside the other fields, which means importing ArrayList next to the existing List import.

I notify only when the value really flips. The player can fire start or stop more than once in a row, and repeated identical events would make UIs flicker for no reason. For example, if isPlaying is false and onStart fires, setPlaying(true) sets the flag and calls onPlayingChanged(true). If onStart then fires again, the flag is already true and nothing is sent. Under the present code both calls just assign true and nobody learns of either. I iterate over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException.

Subclasses that override setPlaying must still call super, or listeners go silent. The existing protected contract already implies this, because the flag is stored there. A test should show that a registered listener receives true once after a start and false once after a pause. It should also show that a repeated start sends nothing and that a removed listener receives nothing.

@@ -15,10 +15,12 @@
 import com.lu.media.listener.OnStartListener;
 import com.lu.media.listener.OnStopListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioService extends Service implements OnStopListener, OnPauseListener, OnStartListener {
     private final LocalBinder localBinder = new LocalBinder();
+    private final List<OnPlayingChangedListener> playingChangedListeners = new ArrayList<>();
     /**
      * Created at construction with the service as its context, before onCreate runs.
      */
@@ -113,7 +115,30 @@
     }
 
     protected void setPlaying(boolean playing) {
+        boolean changed = isPlaying != playing;
         isPlaying = playing;
+        if (changed) {
+            for (OnPlayingChangedListener listener : new ArrayList<>(playingChangedListeners)) {
+                listener.onPlayingChanged(playing);
+            }
+        }
+    }
+
+    public void addOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        if (!playingChangedListeners.contains(listener)) {
+            playingChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        playingChangedListeners.remove(listener);
+    }
+
+    /**
+     * Told whenever the playing state kept by the service flips between playing and not playing.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(boolean playing);
     }
 
     public class LocalBinder extends Binder {
